AesUtil only works on whole byte arrays, so encrypting or decrypting a file means holding all of it in memory at once: the input, the cipher output and, when encrypting, a third copy with the header in front. On a phone, a large file can run out of heap this way. I want AesUtil to encrypt and decrypt files directly, a piece at a time. The output must be exactly what the byte-array methods produce and read, older files included. The existing byte-array and hex methods must behave as they do today.

Today every path in AesUtil works on complete arrays. encrypt fills a 33-byte head, runs `cipher.doFinal(content)` over the whole input, then uses `Arrays.copyOf` to make a third array and copies the body into it. So for an input of N bytes, N plus the body plus the output of about N + 49 bytes are all live together. decrypt is the same in reverse: one `doFinal` over the whole content. The only caller in the program reads a file into `bytesIn`, passes it to `encrypt` or `decrypt` and gets `bytesOut` back. A file therefore costs its own size at least twice in heap. On Android that puts a low ceiling on what can be encrypted.

The feature is a pair of file-to-file methods, `encryptFile` and `decryptFile`. They read the source in fixed buffers, feed each buffer to `Cipher.update` and write whatever comes out. Nothing larger than a buffer plus one chunk of cipher output is held at a time. The bytes written must be identical in form to what `encrypt` returns: FORMAT, salt, IV, then CBC ciphertext. A file from `encryptFile` then still reads with `decrypt`, and a file from `encrypt` reads with `decryptFile`.

I take `File` arguments rather than a pair of streams, and the reason is the format detection. decrypt tells the forms apart with `content.length % 16 == 1 && content[0] == FORMAT`, and that needs the total length. A stream does not give the length in advance. An older ECB file whose first ciphertext byte happens to be 2 would look like the newer form until the end. By then the wrong plaintext would already be written and could not be taken back. Buffering the whole stream to decide would defeat the purpose. `File.length()` gives the length before any byte is read, so `decryptFile` can make exactly the same decision `decrypt` makes.

To keep the two paths from drifting, I pull the shared pieces into private helpers. `newHead` builds the 33 random bytes with FORMAT at index 0. `currentCipher` builds the CBC cipher from a head: the key comes from `deriveKey(password, Arrays.copyOfRange(head, 1, 17))` and the IV from `new IvParameterSpec(head, 17, 16)`. `legacyCipher` builds the ECB decrypting cipher from the seeded key. encrypt and decrypt are rewritten on top of these. The calls happen in the same order with the same arguments, so their results and exceptions stay as they are.

`currentCipher` reads the salt and IV at fixed offsets inside whatever array it is given. That means decrypt can keep passing `content` itself, as it does now, and then call `doFinal(content, 33, content.length - 33)`. Malformed input also behaves as before. Take a 17-byte array starting with 2: 17 % 16 is 1, so it takes the newer branch, and `new IvParameterSpec(content, 17, 16)` throws IllegalArgumentException because offset plus length exceeds the array, exactly as it does today. I keep the length test inline with `&&` rather than moving it into a helper that takes the first byte as an argument. That way an empty array is never indexed, and it still goes to the ECB branch as it does now.

`encryptFile` makes a head with `newHead`, builds the encrypting cipher from it, writes the 33 head bytes to the target, then pumps the source through the cipher. Salt and IV are fresh for each call, just as in encrypt.

`decryptFile` takes the source length first. It then reads `Math.min(33, length)` bytes with `DataInputStream.readFully` and applies the same test, `length % 16 == 1 && head[0] == FORMAT`. The condition short-circuits on an empty file. If the file is the newer form, the head only configures the cipher and contributes no ciphertext. If it is the older form, those bytes are ciphertext and have to go into the cipher before the rest. A short newer-form file gets a head shorter than 33 bytes, so `currentCipher` throws the same IllegalArgumentException the array version throws.

The pumping needs care because `Cipher.update` returns null when a block cipher has not gathered enough input to produce a block. It also returns null when given an empty array. A small `write` helper therefore skips null results, and `pump` finishes with `doFinal` so the padding block is handled. ECB decryption through `update` may hold back the last block until `doFinal` to strip padding. That is fine, because the total written is still what one `doFinal` over the whole file would give.

I close the streams in try/finally rather than try-with-resources. The file still branches on `JELLY_BEAN_MR1`, so it probably runs on devices whose API level predates try-with-resources. The nested try/finally also matches the older style of the code around it (StringBuffer, no diamond). Both ciphers are built before the target is opened. A missing algorithm or provider therefore fails without creating or truncating the target.

One behaviour of the file methods differs from the array methods by nature. A wrong password, or a corrupted file, only shows up as a BadPaddingException at the final `doFinal`. By then earlier plaintext chunks have already been written, so the target holds partial output. The exception still propagates unchanged, and the caller should discard the target when it sees one. Passing the same file as source and target is not supported, since `FileOutputStream` truncates the target when it opens. In `encryptFile` that would destroy the input before it is read.

Some concrete values. For a 5-byte file, `encryptFile` writes the 33 head bytes, then `doFinal` emits one 16-byte padded block, so the target is 49 bytes, the same as `encrypt` gives for 5 bytes. For that 49-byte file, `decryptFile` sees 49 % 16 == 1 and a first byte of 2. It reads the 33-byte head into the CBC cipher and pumps the remaining 16 bytes, and `doFinal` yields the original 5 bytes. For a 48-byte file of the older form, 48 % 16 is 0, so the ECB path is used: the 33 head bytes go through `update`, the remaining 15 bytes through the pump, and the output matches `decrypt` of the same 48 bytes. For a 48-byte older file that happens to begin with byte 2, the length test alone sends it to ECB, just as in `decrypt`.

Memory is the main gain. A 20 MB file today needs about 20 MB for `bytesIn` plus about 20 MB for the output array (two such arrays inside encrypt). With the new methods it needs one 8192-byte buffer and the chunk each `update` returns.

Tests should pin down several things. A round trip through `encryptFile` and then `decrypt` of the file's bytes must give the original. `encrypt` followed by `decryptFile` must also round-trip. An older-form file written under the seeded key must still decrypt through `decryptFile`. Edge lengths need cases: empty input, 5 bytes, exactly 16 bytes (65 after encryption, with a whole padding block), and something over 8192 bytes so the pump loops several times. A whole-block file starting with byte 2 must take the ECB path. A wrong password must raise BadPaddingException from `decryptFile`. Existing tests of `encrypt`, `decrypt` and the hex methods should pass unchanged.

@@ -1,12 +1,20 @@
 /*
- * Password-based AES for byte arrays and hex strings. encrypt always writes the newer form: one
- * FORMAT byte, a random 16-byte salt, a random 16-byte IV, then CBC ciphertext under a PBKDF2 key
- * from the password and that salt. decrypt tells the two forms apart by length and first byte, and
- * otherwise reads the older ECB form. The hex methods wrap these with uppercase hex text and the
- * platform default charset.
+ * Password-based AES for byte arrays, hex strings and files. encrypt always writes the newer form:
+ * one FORMAT byte, a random 16-byte salt, a random 16-byte IV, then CBC ciphertext under a PBKDF2
+ * key from the password and that salt. decrypt tells the two forms apart by length and first byte,
+ * and otherwise reads the older ECB form. The hex methods wrap these with uppercase hex text and the
+ * platform default charset. encryptFile and decryptFile write and read the same forms from file to
+ * file a buffer at a time, so a large file never has to fit in memory.
  */
 package com.fenvevo.crypto;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -46,7 +54,7 @@
 	}
 
 	// The key of the older form: a SHA1PRNG of the "Crypto" provider seeded with the password
-	// bytes. Only decrypt uses it, to read the files that form wrote.
+	// bytes. Only the decrypt methods use it, through legacyCipher, to read the files that form wrote.
 	private static byte[] deriveKey(String key) throws NoSuchAlgorithmException, NoSuchProviderException {
 		for (Provider p : Security.getProviders()) {
 			System.out.println(p.getName());
@@ -73,22 +81,59 @@
 		return new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), "AES");
 	}
 
-	// Writes FORMAT, a random salt, a random IV and the content encrypted in CBC mode
-	public static byte[] encrypt(String password, byte[] content) throws GeneralSecurityException {
-		// Byte 0 is FORMAT, bytes 1 to 16 are the salt and bytes 17 to 32 are the IV; all are
-		// filled randomly before byte 0 is overwritten.
+	// The 33 head bytes of the newer form. Byte 0 is FORMAT, bytes 1 to 16 are the salt and bytes
+	// 17 to 32 are the IV; all are filled randomly before byte 0 is overwritten.
+	private static byte[] newHead() {
 		byte[] head = new byte[33];
 		new SecureRandom().nextBytes(head);
 		head[0] = FORMAT;
+		return head;
+	}
+
+	// The CBC cipher of the newer form, keyed from the salt in head and set to the IV in head
+	private static Cipher currentCipher(int mode, String password, byte[] head) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, Arrays.copyOfRange(head, 1, 17)), new IvParameterSpec(head, 17, 16));
-		byte[] body = cipher.doFinal(content);
+		cipher.init(mode, deriveKey(password, Arrays.copyOfRange(head, 1, 17)), new IvParameterSpec(head, 17, 16));
+		return cipher;
+	}
+
+	// The ECB cipher of the older form under the seeded key, for decrypting only
+	private static Cipher legacyCipher(String password) throws GeneralSecurityException {
+		byte[] raw = deriveKey(password);
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		return cipher;
+	}
+
+	// Writes FORMAT, a random salt, a random IV and the content encrypted in CBC mode
+	public static byte[] encrypt(String password, byte[] content) throws GeneralSecurityException {
+		byte[] head = newHead();
+		byte[] body = currentCipher(Cipher.ENCRYPT_MODE, password, head).doFinal(content);
 		// copyOf keeps the 33 head bytes and zero-fills the rest, which the ciphertext then
 		// overwrites. For example, 5 content bytes pad to one 16-byte block, giving 49 bytes in
 		// all.
 		byte[] out = Arrays.copyOf(head, 33 + body.length);
 		System.arraycopy(body, 0, out, 33, body.length);
 		return out;
+	}
+
+	// The same form as encrypt, written from source to target a buffer at a time
+	public static void encryptFile(String password, File source, File target) throws GeneralSecurityException, IOException {
+		byte[] head = newHead();
+		Cipher cipher = currentCipher(Cipher.ENCRYPT_MODE, password, head);
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				out.write(head);
+				pump(cipher, in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String decryptHex(String password, String content) throws GeneralSecurityException {
@@ -106,15 +151,57 @@
 		// Example: 49 bytes leaves 1 over whole 16-byte blocks, so a first byte equal to FORMAT
 		// selects this branch; an older 48-byte file leaves 0 and goes on below.
 		if (content.length % 16 == 1 && content[0] == FORMAT) {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, Arrays.copyOfRange(content, 1, 17)), new IvParameterSpec(content, 17, 16));
-			return cipher.doFinal(content, 33, content.length - 33);
+			return currentCipher(Cipher.DECRYPT_MODE, password, content).doFinal(content, 33, content.length - 33);
 		}
 		// whole blocks: a file of the older form, in ECB mode under the seeded key
-		byte[] raw = deriveKey(password);
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		return cipher.doFinal(content);
+		return legacyCipher(password).doFinal(content);
+	}
+
+	// What decrypt gives for the whole of source, written to target a buffer at a time. The form
+	// is told apart as decrypt does, from the file length and the first byte. If the password is
+	// wrong the exception comes at the end, after part of the output is already in target.
+	public static void decryptFile(String password, File source, File target) throws GeneralSecurityException, IOException {
+		long length = source.length();
+		DataInputStream in = new DataInputStream(new FileInputStream(source));
+		try {
+			byte[] head = new byte[(int) Math.min(33, length)];
+			in.readFully(head);
+			Cipher cipher;
+			byte[] lead;
+			if (length % 16 == 1 && head[0] == FORMAT) {
+				cipher = currentCipher(Cipher.DECRYPT_MODE, password, head);
+				lead = new byte[0];
+			} else {
+				// whole blocks: the head bytes are already ciphertext of the older form
+				cipher = legacyCipher(password);
+				lead = head;
+			}
+			OutputStream out = new FileOutputStream(target);
+			try {
+				write(out, cipher.update(lead));
+				pump(cipher, in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Runs the rest of in through cipher into out, a buffer at a time, and ends with doFinal
+	private static void pump(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			write(out, cipher.update(buffer, 0, n));
+		}
+		write(out, cipher.doFinal());
+	}
+
+	// update gives null while a block cipher holds too few bytes for a block
+	private static void write(OutputStream out, byte[] bytes) throws IOException {
+		if (bytes != null) {
+			out.write(bytes);
+		}
 	}
 }
